Decoding an ObvaTecListItem fails with a missing-field error as soon as companyName, lastName or firstName is absent from the input, although all three properties are nullable and an explicit null is accepted. One attendee without a company can therefore make a whole list of attendees undecodable.

An absent name should decode to null, exactly as an explicit null does, for any of the three fields and any combination of them. The serializer's descriptor should report the fields as optional accordingly. Encoded output must not change: all three elements are still written, nulls included.

The deserialize function sets one bit in bitMask0 for each element it reads, and once the structure is closed it compares that mask with 0b111. If any bit is unset, it calls throwMissingFieldException. The locals that hold the values are declared as String? and start as null, so the function already has a sensible value for an element that never arrives. The mask check is the only thing that refuses to use it.

That strictness does not match the type. The properties are nullable, so a missing company name is an ordinary state of an attendee and not a sign of corrupt data. Whether a producer expresses that state as a null or by leaving the key out is a matter of its own configuration, and many JSON writers omit nulls. These items are also handled in bulk: ContactListItem encodes its externalAttendees with a ListSerializer around ObvaTecListItemSerializer. Decoding probably goes through the same list serializer, in which case an exception from one element aborts the whole contact item.

Take an input object with lastName "Doe" and firstName "Jane" and no companyName. Today the loop sets the bits for indices 1 and 2, so bitMask0 ends as 0b110, the comparison with 0b111 fails, and decoding throws for companyName. Without the check, the same input leaves local0 at null and returns ObvaTecListItem(null, "Doe", "Jane"). If the input carries companyName as an explicit null, the mask reaches 0b111 today and the result is already that same object, so the two spellings finally agree.

I considered keeping the mask and relaxing it, for example by demanding only lastName. Nothing in the code supports such a distinction, because all three properties have the same type and are treated alike. An object with three explicit nulls is accepted today, so an empty object has no reason to be rejected when it carries the same information. Once no element is required, the mask has no reader left, and I would rather remove it completely than keep a variable that is set and never tested.

The descriptor has to follow. Each addElement call passes false, which declares the element as not optional, and a format or tool that inspects the descriptor would be told that the key must be present. Passing true makes the declaration agree with what deserialize accepts. Anyone who queries isElementOptional on this descriptor will see the new answer, which is intended. The serial name, the element names, their order and the count of 3 stay as they are, so index handling is unaffected.

Writing is where I want to be careful. Optional elements are often skipped by a serializer when they hold their default, but doing that here would change the output for existing readers, some of which may still insist on every key. So serialize keeps handing all three values to the encoder, nulls included. Only its comment needs new wording, because it justifies this by a check in our own reader that no longer exists. One thing still has to be checked: some binary formats treat a null in an optional element differently from a null in a required one. That matters only if this type is ever encoded with something other than JSON.

The rest of the loop should behave as before. An index outside 0 to 2 still throws UnknownFieldException, and the structure is still closed with endStructure before the object is built. A value of the wrong type also still fails inside the element decoding, because that call is untouched. The only input that changes its outcome is input that lacks at least one of the three elements, and it goes from an exception to a null property.

A test should decode objects with each field missing in turn, and also an empty object, and expect null for exactly the absent properties. It should compare the result for a missing companyName with the result for an explicit null one. It should also decode a list in which only one item is incomplete, and encode an item with a null companyName under a JSON configuration that writes explicit nulls, to pin down that the key still appears in the output.

@@ -2,9 +2,9 @@
  * Encodes and decodes a contact list item with a nullable company name, last name and first name,
  * using the custom serializer attached through the Serializable annotation. The descriptor fixes
  * the element order as 0 companyName, 1 lastName and 2 firstName. serialize writes the elements in
- * that order. deserialize accepts the indices in any order, stores each in a local and sets one
- * bit per index seen. Once the structure is closed, all three bits must be set, so an absent field
- * fails decoding while an explicit null is accepted.
+ * that order, null values included. deserialize accepts the indices in any order and stores each
+ * in a local that starts as null. An element that is absent from the input therefore decodes to
+ * null, exactly like an explicit null, and the descriptor marks every element as optional.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,11 +35,12 @@
             kotlinx.serialization.internal.GeneratedSerializer<ObvaTecListItem> {
         public override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = run {
                 // The element count 3 must match the three addElement calls and the three child
-                // serializers. The false flag marks each element as not optional.
+                // serializers. The true flag marks each element as optional, because deserialize
+                // accepts input that leaves it out.
                 val result = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.welrerio.shared.core.model.clientapi.model.contact.ObvaTecListItem", this, 3)
-                result.addElement("companyName", false)
-                result.addElement("lastName", false)
-                result.addElement("firstName", false)
+                result.addElement("companyName", true)
+                result.addElement("lastName", true)
+                result.addElement("firstName", true)
                 result
             }
 
@@ -56,10 +57,10 @@
             val thisDesc = this.descriptor
             @Suppress("NAME_SHADOWING")
             val decoder = decoder.beginStructure(thisDesc)
-            // flag stops the loop on DECODE_DONE. bitMask0 gets bit n once element n has been
-            // read, so reading only lastName and firstName leaves 0b110.
+            // flag stops the loop on DECODE_DONE. Each local starts as null and keeps that value
+            // if its element never turns up, so reading only lastName and firstName leaves
+            // companyName null.
             var flag = true
-            var bitMask0 = 0
             var local0: String? = null
             var local1: String? = null
             var local2: String? = null
@@ -72,32 +73,23 @@
                         local0 = decoder.decodeNullableSerializableElement(thisDesc, 0,
                                 String.serializer(),
                                 local0)
-                        bitMask0 = bitMask0 or 0b1
                     }
                     1 -> {
                         local1 = decoder.decodeNullableSerializableElement(thisDesc, 1,
                                 String.serializer(),
                                 local1)
-                        bitMask0 = bitMask0 or 0b10
                     }
                     2 -> {
                         local2 = decoder.decodeNullableSerializableElement(thisDesc, 2,
                                 String.serializer(),
                                 local2)
-                        bitMask0 = bitMask0 or 0b100
                     }
                     else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
             }
-            // The structure is closed before the required-field check, so the input is fully
-            // consumed even when decoding then fails.
             decoder.endStructure(thisDesc)
-            // All three fields are required, even when their value is null
-            if (0b111 != (bitMask0 and 0b111)) {
-                // With a mask of 0b110, the check reports companyName at index 0 as the missing
-                // field.
-                kotlinx.serialization.internal.throwMissingFieldException(bitMask0, 0b111, thisDesc)
-            }
+            // No element is required: a local that was never assigned is still null, which is a
+            // valid value for its property.
             return ObvaTecListItem(local0, local1, local2)
         }
 
@@ -105,8 +97,8 @@
             val thisDesc = this.descriptor
             @Suppress("NAME_SHADOWING")
             val encoder = encoder.beginStructure(thisDesc)
-            // All three elements are written even when null, which keeps the output compatible
-            // with the reader's check that every field is present.
+            // All three elements are written even when null, although they are optional, which
+            // keeps the output compatible with readers that require every field to be present.
             encoder.encodeNullableSerializableElement(thisDesc, 0,
                     String.serializer(),
                     value.companyName)
